Training set-up and tear-down in c_ATraining do not pair up. The minigame HUD is initialised only for menu training, yet tear-down always releases it, even in a session that never created one. A second set-up without a release in between initialises a HUD on top of the live one. Likewise, building the training items a second time leaves the first set on screen and stacks duplicates in the list. Each session should own exactly one HUD and one set of items, and release only what it actually created.

Today m_SetUp has two branches on c_TMatch.m_menuTraining. The second one is where the HUD lives: c_MinigameHud.m_Init() is called, lives are set, and the training elements are shown or hidden. When m_menuTraining is false, none of that runs. m_Release, by contrast, calls c_MinigameHud.m_Release() unconditionally after releasing the items and resetting the "TrainingType" tweak. For any non-menu training session, tear-down therefore releases a HUD that this class never initialised.

The reverse imbalance exists too. Setting up twice under menu training calls m_Init twice with no release in between. I know that c_TMatch calls m_SetUp on one path guarded by g_IsAppearanceNew() and on another path unguarded, so a repeated set-up is at least plausible. The same weakness shows up in m_CreateItems. It only appends to m_trainingItems through p_Add45 and never looks at what is already there. A second pass before m_Release keeps the old cones, dummies, poles and lines alive and adds a fresh set next to them.

I fix this by having the class remember whether it owns a HUD. A new static boolean, m_hudActive, starts false. m_SetUp sets it to true right after c_MinigameHud.m_Init() in the menu-training branch. If it is already true when that branch is reached, m_SetUp first releases the live HUD and then initialises the new one. m_Release calls c_MinigameHud.m_Release() only when the flag is set, and then clears the flag. I considered using c_TMatch.m_menuTraining directly as the guard in m_Release. That would be wrong, because the flag can change between set-up and tear-down. The question that matters is whether this class actually initialised a HUD, not which mode the match is in now.

For the items, m_CreateItems releases whatever is still in m_trainingItems and clears the list before it calls c_ACone.m_Randomize() and starts building. To avoid writing the release loop twice, I move it out of m_Release into a small static helper, m_ReleaseItems, which follows the file's int-returning style. m_Release keeps its exact order: it releases the items, sets the tweak to 0.0f, releases the HUD (now guarded), and then calls p_Clear. The only behaviour that changes is the guarded HUD release.

Two examples. First, a non-menu session: m_SetUp followed by m_Release. Today that gives zero m_Init calls and one m_Release call. With the fix it gives zero and zero. Second, a menu session where m_SetUp runs twice and m_Release once. Today that gives two inits and one release, which leaves a HUD behind. With the fix the second set-up releases the first HUD before re-initialising, and m_Release releases the second, so the count is two inits and two releases. For items, a list of three cone records and two m_CreateItems calls gives six entries today, three of them orphaned. With the fix it gives three, and the first three are released before they are replaced.

There are some edge cases to handle. If m_SetUp runs once under menu training and again with m_menuTraining false, the HUD from the first call stays live and flagged. The later m_Release still releases it, because the guard follows ownership and not the current mode. m_CreateItems on an empty list loops zero times and clears nothing, so the first pass behaves exactly as before. The class header says m_trainingItems must already be allocated, and that still holds. The new release at the top of m_CreateItems uses the same list that the loop below already assumes is allocated.

One risk needs checking. Some non-menu path might initialise the minigame HUD elsewhere and rely on this m_Release to tear it down. Given that m_SetUp pairs m_Init with m_menuTraining and nothing else, that is probably not the case. Still, the other callers of c_MinigameHud.m_Init should be checked before relying on it.

The header comment lists what m_CreateItems, m_SetUp and m_Release do, so I update it. It will say that leftover items are released before a new pass, that a live HUD is released before re-initialising, and that m_Release releases the HUD only when set-up created one. The inline comment about m_Randomize running once per pass stays true, so it stays as it is.

A test should pin down three things. First, a non-menu set-up followed by release never calls c_MinigameHud.m_Release. Second, two menu set-ups and one release produce balanced init and release counts, and m_hudActive ends false. Third, calling m_CreateItems twice over a fixed c_TTrainingObject.m_glist leaves m_trainingItems with exactly one entry per matching record, and every item from the first pass is released.

@@ -1,15 +1,23 @@
 /*
  * Builds and tears down the objects for a training session. m_CreateItems turns each
  * c_TTrainingObject record into a cone, dummy, pole or line on the screen and collects them in
- * m_trainingItems, which must already be allocated. m_SetUp prepares the stadium, chance state and
- * HUD. m_Release releases every item, resets the training type, releases the HUD and empties the
- * list.
+ * m_trainingItems, which must already be allocated; items left over from an earlier pass are
+ * released first so a second call does not stack duplicates. m_SetUp prepares the stadium, chance
+ * state and HUD; the HUD is only initialised for menu training, and a HUD still live from an
+ * earlier set-up is released before it is initialised again. m_Release releases every item, resets
+ * the training type, releases the HUD only if m_SetUp initialised it, and empties the list.
  */
 package uk.seltedor.freestory;
 
 class c_ATraining{
 	static c_ArrayList18 m_trainingItems;
+	// True between the HUD being initialised in m_SetUp and released in m_Release.
+	static boolean m_hudActive;
 	public static int m_CreateItems(c_GScreen t_screen){
+		// Items from an earlier pass that was never released would otherwise stay on screen
+		// alongside the new ones.
+		m_ReleaseItems();
+		m_trainingItems.p_Clear();
 		// Runs once, ahead of building any cone in this pass.
 		c_ACone.m_Randomize();
 		if(c_TTrainingObject.m_glist!=null){
@@ -34,14 +42,22 @@
 		}
 		return 0;
 	}
-	public static int m_Release(){
+	static int m_ReleaseItems(){
 		c_IDepEnumerator15 t_enumerator=m_trainingItems.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			c_ATrainingObject t_i=t_enumerator.p_NextObject();
 			t_i.p_Release();
 		}
+		return 0;
+	}
+	public static int m_Release(){
+		m_ReleaseItems();
 		c_TweakValueFloat.m_Set("Training","TrainingType",0.0f);
-		c_MinigameHud.m_Release();
+		// Only a HUD that m_SetUp initialised is released; non-menu training never has one.
+		if(m_hudActive){
+			c_MinigameHud.m_Release();
+			m_hudActive=false;
+		}
 		m_trainingItems.p_Clear();
 		return 0;
 	}
@@ -60,7 +76,13 @@
 		c_TweakValueFloat.m_Set("Match","ChanceSuccess",0.0f);
 		c_TweakValueFloat.m_Set("Training","TrainingType",c_TMatch.m_training);
 		if(c_TMatch.m_menuTraining){
+			// A second set-up without a release in between would otherwise initialise the HUD
+			// on top of the one already live.
+			if(m_hudActive){
+				c_MinigameHud.m_Release();
+			}
 			c_MinigameHud.m_Init();
+			m_hudActive=true;
 			c_MinigameHud.m_SetLives(c_TMatch.m_lives);
 			// Exactly 3 lives hides the training HUD elements; any other count shows them.
 			if(c_TMatch.m_lives==3){
